The comments under a work come from judges and ordinary users alike, and the presenter can only put all of them on screen together. Someone who wants the judges' opinions has to scroll through everything. Let a screen narrow the comments it shows to those whose top-level author is a judge, and widen them again, using what is already loaded and without a new request. The choice should hold for later first-page and load-more results, and server order should be kept. A screen should also be able to ask how many judge comments are loaded. By default, everything is shown as today.

The presenter keeps one list of top-level comments and shares that object with the view. A first-page load replaces it and fills it with every parsed item, and a load-more extends it in place with list2. Nothing between parsing and display makes a choice, so whatever the server sends is what the reader sees.

The information needed for a choice is already there at the right moment. When a comment is added, the parser holds the author's is_judges value as a boolean local, su_is_judges in the first-page code and ud_is_judges in the load-more code. Today that value is not consulted when the comment goes into the list, so a judge's remark is treated like any other.

The first question is where to filter. A view could walk the list and hide rows, but it would then have to keep its own copy in step with a list that the presenter extends behind its back. The presenter owns the shared list and both places that fill it, so I put the choice there. I also avoid asking the bean for the author's flag later: it probably has a getter, but I would have to check its name, while the locals are certain.

The second question is whether switching should reload. Requesting page 1 again would lose the pages already fetched and make the reader wait for data that is in memory. I therefore keep two lists behind the shared one: allComments with everything loaded, and judgeComments with the subset whose author is a judge. Switching empties the shared list and refills it from one of the two. Both hold the same DataBean references, so the extra cost is only the list entries.

Keeping the same list object matters. The existing load-more code appends to the object the view last received and then calls only notifyAdapter, so the view evidently draws from that reference. Assigning judgeComments to the list field would leave the view holding the old object, and a later addAll would also write into the wrong backing list. Clearing and refilling in place follows the convention the class already has.

Take a first page with comments 11, 12 and 13, where only 12 is by a judge. Under the present lines the list becomes 11, 12, 13 and no call can reduce it. Under the new lines the default result is the same 11, 12, 13, while allComments holds all three and judgeComments holds 12. Turning the filter on makes the shared list just 12 and redraws; turning it off restores 11, 12, 13 in that order.

Now suppose the filter is on and a load-more brings 14 by a judge and 15 by someone else. The present code appends both. The new code appends 14 and 15 to allComments, 14 to judgeComments, and only 14 to the shared list, which becomes 12, 14. Switching back gives 11, 12, 13, 14, 15, because the hidden ones are kept rather than thrown away.

The flag is read when a response is handled, not when the request is sent. If the reader switches while a load-more is under way, the switch rebuilds the list from what is loaded, and the arriving page is then filtered by the current choice. That relies on callbacks running on the same thread as the screen's own calls, which is probably so since they already touch the view directly.

A page with no judge comments is a case to be honest about. With the filter on, such a load-more adds nothing visible, yet page still goes up by one and the view is still told to redraw. That is right, because the page has been consumed and its comments are kept. I don't want to chain further requests automatically, since the presenter would then decide how much traffic a switch costs. The count of loaded judge comments lets a screen tell an empty filtered view from an empty work and offer to load more.

The choice may be made before anything is loaded. The shared list is then null, so the method only records the flag and the first page is filtered as it is parsed. Setting the value it already has does nothing. If the view has been detached, the lists are still rebuilt but no redraw is asked for, in keeping with the isViewAttached guard that starts getWorkCommentListMore.

The three lists must restart together. The present code replaces the shared list before the items are parsed, so a failure partway leaves a partly filled list that the view has not received. Creating the two backing lists at that same point keeps them consistent with it in that case as well. A switch made then would not reach what the view still displays until the next successful first-page load, the same limit load-more has. For load-more, judge comments gather in judgeList2 beside list2, so a page that fails to parse touches none of the shared state.

I limit the test to the author of the top-level comment. A judge who only replies under someone else's comment does not bring that thread into the narrowed view. Including replies would raise questions about partial threads, and the wish is to read the judges' own comments on the work, so I say this in the method's description.

Existing callers are unaffected. WorksDetailActivity creates the presenter with no arguments and calls getWorkCommentList(id, false); both still compile, and since the flag starts as false every comment goes into the list in array order. The class description and the notes on the list field do need new wording, because they currently say that load-more simply appends what it parsed to the list.

A test with canned responses should pin the default contents, the narrowed contents after a first page and after a load-more, and the full order after switching back. It should also check that the list object given to the view stays the same one across a switch, that a choice made before the first load applies to it, and that the count is 0 at the start, 1 after the first page above and 2 after the second.

@@ -4,7 +4,9 @@
  * 1. It builds a fresh list field, hands that list to the view and sets the page counter back to
  * 2. getWorkCommentListMore fetches the page the counter names, appends the parsed items to that
  * same list and asks the view to redraw. The two calls share the list and page fields, so a
- * first-page load has to succeed before any load-more result is kept.
+ * first-page load has to succeed before any load-more result is kept. showJudgeCommentsOnly narrows
+ * the shared list to the comments written by judges, or widens it again, from what is already
+ * loaded. While it is narrowed, both loads keep every comment but show only those by judges.
  */
 package com.cynerix.performance.presenter.home.works;
 
@@ -35,9 +37,26 @@
     /**
      * Top-level comments shared with the view. It is null until the first 200 response to
      * getWorkCommentList, is replaced by a new list on each such response, and is extended in
-     * place by getWorkCommentListMore.
+     * place by getWorkCommentListMore. showJudgeCommentsOnly refills it in place, so the view can
+     * keep the object it was given. It holds the same items as judgeComments while judgesOnly is
+     * set, and the same items as allComments otherwise.
      */
     private List<WorksCommentListBean.DataBeanX.DataBean> list;
+    /**
+     * Every top-level comment loaded since the last first-page response, in server order and
+     * whatever the filter says. It is created together with list and never handed to the view.
+     */
+    private List<WorksCommentListBean.DataBeanX.DataBean> allComments;
+    /**
+     * The comments of allComments whose author is a judge, in the same order. It is created
+     * together with list and never handed to the view.
+     */
+    private List<WorksCommentListBean.DataBeanX.DataBean> judgeComments;
+    /**
+     * Whether list is limited to judgeComments. It starts as false, is changed only by
+     * showJudgeCommentsOnly and is kept when the first page is loaded again.
+     */
+    private boolean judgesOnly = false;
 
     /**
      * Requests page 1 of the comments for work id; refresh decides whether notifyAdapter is also
@@ -85,8 +104,11 @@
 
                                 // A new list replaces the old one before parsing, so the items
                                 // from earlier first-page and load-more calls are dropped from the
-                                // field.
+                                // field. The two lists behind the judge filter restart at the same
+                                // point, so all three always describe the same load.
                                 list = new ArrayList<>();
+                                allComments = new ArrayList<>();
+                                judgeComments = new ArrayList<>();
 
                                 String data2 = job2.getString("data");
                                 JSONArray jsonArray = new JSONArray(data2);
@@ -226,9 +248,17 @@
                                                 id1, created_at, updated_at, user_id, userBean, pid, race_id, attr, content, to, total, commentsBeanList
                                         );
 
-                                        // Items are appended in array order, so the list keeps the
-                                        // server's ordering.
-                                        list.add(dataBean);
+                                        // Items are appended in array order, so each list keeps
+                                        // the server's ordering. Every comment is remembered, but
+                                        // the shared list only takes those the filter lets
+                                        // through.
+                                        allComments.add(dataBean);
+                                        if (su_is_judges) {
+                                            judgeComments.add(dataBean);
+                                        }
+                                        if (!judgesOnly || su_is_judges) {
+                                            list.add(dataBean);
+                                        }
 
 
                                 }
@@ -278,8 +308,43 @@
     }
 
     /**
+     * Chooses whether the view shows only the comments written by judges (true) or every loaded
+     * comment (false). Only the author of the top-level comment counts; a judge's reply under
+     * another user's comment does not bring that comment in.
+     *
+     * The comments already loaded are filtered again at once, without a request, and the choice
+     * also applies to all later first-page and load-more results. It may be made before anything
+     * is loaded.
+     */
+    public void showJudgeCommentsOnly(boolean only) {
+        if (judgesOnly == only) return;
+        judgesOnly = only;
+
+        // Nothing is loaded yet, so the first page will be filtered while it is parsed.
+        if (list == null) return;
+
+        // The view holds this very list object, so it is refilled in place instead of being
+        // replaced. The hidden comments stay in allComments and come back in their old order.
+        list.clear();
+        list.addAll(judgesOnly ? judgeComments : allComments);
+
+        if (!isViewAttached()) return;
+        getView().notifyAdapter();
+    }
+
+    /**
+     * Returns how many of the comments loaded so far were written by judges, whether or not the
+     * filter is on. It is 0 before the first page has been loaded. A view can use it to tell a
+     * work without comments from one whose loaded pages merely hold none by a judge.
+     */
+    public int getJudgeCommentCount() {
+        return judgeComments == null ? 0 : judgeComments.size();
+    }
+
+    /**
      * Requests the page named by the page field for work id and appends its comments to the list
-     * from the last first-page load.
+     * from the last first-page load. While only judge comments are shown, the others on the page
+     * are kept for later but not added to the shared list.
      */
     public void getWorkCommentListMore(int id) {
         if (!isViewAttached()) return;
@@ -306,9 +371,11 @@
                                 JSONObject job2 = new JSONObject(data);
 
                                 String data2 = job2.getString("data");
-                                // Parsed items go into the separate list2, so nothing reaches the
-                                // shared list until the whole page has parsed.
+                                // Parsed items go into the separate list2, and those by judges
+                                // into judgeList2 as well, so nothing reaches the lists in the
+                                // fields until the whole page has parsed.
                                 List<WorksCommentListBean.DataBeanX.DataBean> list2 = new ArrayList<>();
+                                List<WorksCommentListBean.DataBeanX.DataBean> judgeList2 = new ArrayList<>();
                                 JSONArray array = new JSONArray(data2);
                                 // Each element is parsed the same way as in getWorkCommentList:
                                 // the author first, then the replies with their author and
@@ -441,6 +508,9 @@
 
 
                                     list2.add(dataBean);
+                                    if (ud_is_judges) {
+                                        judgeList2.add(dataBean);
+                                    }
 
                                 }
 
@@ -459,10 +529,15 @@
                                 // but successful page still advances it.
                                 page++;
 
-                                // The new items are appended to the list object the view last
-                                // received from showWorksCommentList. Only notifyAdapter follows,
-                                // and the list is not passed over again.
-                                list.addAll(list2);
+                                // The whole page is remembered first, so that switching the filter
+                                // later can bring back what is hidden now.
+                                allComments.addAll(list2);
+                                judgeComments.addAll(judgeList2);
+
+                                // The new items the filter lets through are appended to the list
+                                // object the view last received from showWorksCommentList. Only
+                                // notifyAdapter follows, and the list is not passed over again.
+                                list.addAll(judgesOnly ? judgeList2 : list2);
                                 getView().notifyAdapter();
                             } else if (job.getInt("code") != 201) {
                                 ToastUtils.show(job.getString("msg"));
